When the shared waiting dialog is asked for without a context, it hands back the last dialog even if that dialog's Activity is already finishing. Nothing then appears, because showing is skipped for a finishing Activity. It should use the current screen instead, so the spinner still shows.

In getInstance, a null context returns the existing shared instance whenever one exists. It only falls back to APP.CurActive() when there is no instance at all. show() refuses to display the dialog when its mContext is an Activity whose isFinishing() is true.

Together these cause a quiet failure. Take a dialog built for activity A. A finishes, and B comes to the front. A callback with no context of its own then calls getInstance(null).show(). Today it gets A's dialog back, show() sets the text, sees that A is finishing and returns. No spinner appears on B. With the change, getInstance skips a shared instance whose owner is finishing and asks APP.CurActive(). That returns B, which differs from A's context, so the existing rebuild path runs. It dismisses the old dialog if it is showing and builds a new one for B, which then shows.

I want one rule for "the owner is finishing" in both places, so that getInstance and show() cannot disagree. So I move the instanceof Activity / isFinishing test into a small private static helper and call it from both. Another option is to clear the static instance when the Activity finishes. That would need hooks in the activities, though, and calls with a non-null context already rebuild correctly. Only the null-context shortcut needs tightening.

There are some edge cases. If APP.CurActive() also returns null, the context stays null. The rebuild condition needs a non-null context, so the stale instance is returned as before, and show() still skips it. That is no worse than today. If CurActive() returns the same finishing Activity, the instance is reused and show() skips it, which is also unchanged. Non-Activity contexts are never treated as finishing, so reuse for them is unchanged too. Calls with a non-null context, and getNewInstance, behave exactly as now. A test should cover two cases. First, getInstance(null) after the owning Activity starts finishing returns a dialog bound to the current Activity. Second, getInstance(null) while the owner is alive still returns the same instance.

@@ -67,11 +67,11 @@
      * 这个Context共用的等待框；上一个属于别的Context时重新创建
      */
     public static synchronized LoadingDialog getInstance(Context context) {
-        // A null context reuses the shared dialog if one exists, and otherwise falls back to
-        // APP.CurActive().
+        // A null context reuses the shared dialog if one exists and its Activity is not
+        // finishing, and otherwise falls back to APP.CurActive().
         if (context == null) {
             // 界面已脱离时用共用的或当前界面的
-            if (instance != null) {
+            if (instance != null && !isOwnerFinishing(instance.mContext)) {
                 return instance;
             }
             context = APP.CurActive();
@@ -112,13 +112,17 @@
         // An empty or null message hides the text, so only the spinner shows.
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // The text is set first, but the dialog is never shown for an Activity that is finishing.
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (isOwnerFinishing(mContext)) {
             return;
         }
         // Repeated show calls only update the text.
         if (!isShowing()) {
             super.show();
         }
+    }
+
+    private static boolean isOwnerFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
